The playfield tests cover drops that land and drops that plainly miss, but not the drags a small child makes by accident. Nothing pins what should happen when a drag starts away from the tray, ends on a slot that is already filled, or comes after the board is finished. Pre-filling is tried only with a number well above the slot count, not around the limit. Also, if a correct drop were ever refused, the test that finishes a board would loop forever. Such a regression should fail promptly, naming the animal. Every existing check should stay.

The weakest spot is `finishBoard`. It runs `while (current() != null) dropOn(slotOf(current()))`, so its only exit is `current` becoming null. That works as long as every drop is accepted. If the playfield ever refuses an animal on its own slot, `current` keeps the same value, the same drop is repeated, and the test never ends. A test helper should not turn a plain regression into a hang.

The second gap is in what the drops cover. The test with a wrong slot and an empty spot checks that the same animal stays current and that no sticker is earned, and after the right drop it checks `progress.stickers`. It never looks at the slots themselves. A playfield that reported the right events but marked the wrong slot as filled would still get through these assertions.

The third gap is `preFillFillsAllButOneSlot`. It starts an ocean board at difficulty 3 with `preFill = 5` and expects one open slot. Five is far past the slot count, so an off-by-one error near the limit could go unnoticed. A playfield that special-cased only requests larger than the slot count would fill all three slots for a request of exactly 3, and the present test would not catch it.

I make `finishBoard` count the open slots first and give it exactly that many drops. After each drop it asserts that `current` differs from the animal just dropped, with the animal's id in the message. At the end it asserts that `current` is null and that every slot is filled. The loop is now bounded by the board itself, so there is no arbitrary maximum to choose.

Take a board with three open slots whose first animal is refused by its own slot. Under the present loop, `current` still holds that animal after the first drop, the condition is still true, and the loop goes round without end. With the bounded version the first drop is followed by a failed `assertNotEquals`, and the message says which animal was refused. On a healthy board the three drops run, `current` is null afterwards, and the test goes on as it does today.

I considered putting a timeout on the tests instead. A timeout would end the hang, but it would say only that time ran out, not which drop failed, and it would need a duration that suits slow machines. Checking progress after each drop is exact and costs nothing. It also catches the opposite fault, where `current` goes null while slots are still open: the old loop accepted that as a finished board, whereas now either `slotOf` finds no slot for a null id or the final check on the slots fails.

The edge cases are about the view, so I prefer to test them on a `PlayfieldView` without an activity, as the pre-fill test already does. Its anonymous listener counts only `onBoardComplete` and leaves `onCorrect` and `onWrong` empty, which is too little here. I replace it with a small `Counts` data class that counts all three callbacks. Because it is a data class, one comparison covers all three numbers, and a failure prints them. The layout of 320 by 400 and the ocean board at difficulty 3 move into `loneBoard`, so the new cases share the same starting point.

To reuse the helpers on such a view, `current`, `slotOf`, `dropOn` and `finishBoard` take the playfield as a parameter that defaults to `b.playfield`, as `slots` does. Calls that pass no view keep meaning the activity's playfield. The default is evaluated only when the argument is left out, so a test that never launches the activity does not touch the uninitialised `b`.

The first new case puts the finger down at (1, 1), moves it to the centre of the waiting animal's slot and lifts it there. No animal is picked up, so the right result is that nothing happens: the same animal waits, no slot is filled, and all three counts stay 0. The end point is deliberately the correct slot. If the view wrongly accepted the drag, the animal would land, which is the most obvious form of the fault.

The second case fills a slot and then drops the next animal on that same slot. The existing test already treats both a wrong slot and an empty spot as mistakes, so a filled slot should be one too, whichever way the view classifies it. The expected result is one correct drop, one wrong drop, one filled slot, and the second animal still waiting.

The third case finishes the board and then makes one more drag from the tray to the first slot. This can really happen, because the activity probably keeps the finished board on screen until `NEXT_BOARD_MS` has passed, and a child does not stop touching it. With no animal waiting, the extra drag must not report anything. I compare the counts with a copy taken when the board ended, and I check that completion was counted exactly once. A second completion would be the worst outcome, since it would probably raise the difficulty again.

For pre-filling I run the requests 2, 3 and 5 on the three-slot board. Today only 5 is tried, and the expected open count is 1. With the new loop, 2 is the largest request that fits and leaves one slot open by plain subtraction, 3 would leave none without a limit, and 5 is the existing case. All three must give one open slot, and filling it must complete the board once. I also assert that the board has three slots, because the choice of these values depends on that number. Each board gets its own `Counts`, so the completions do not add up across the loop.

In the activity test I add a single assertion after the right drop: the filled slots are exactly the list holding that animal's id. Since it lists every filled slot, it also proves that the two wrong drops before it filled nothing. The assertions around it on stickers, the chip and the next animal stay as they are.

There are cases I leave out on purpose. A negative `preFill` and a drag interrupted by a cancel event both have more than one sensible answer, and these tests give no hint which one the view intends, so pinning either would be a guess. The three new cases follow from what the tests already say about picking up and dropping. They still have to be checked against the view, and if one of them fails, the view should be looked at before the expectation is changed. Nothing here touches production code, so the only visible effect is a stricter test class.

@@ -5,7 +5,7 @@
  * start. Progress is read through a fresh instance on each access, so assertions see what the
  * activity saved, and values written before launch are what the activity starts with. The tests
  * cover the menu, playing and finishing boards, the endless toggle, stickers, the parental gate's
- * hold and pre-filled boards.
+ * hold, pre-filled boards and drags that must not count.
  */
 package pl.norlatra.shadoo
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +78,7 @@
     /**
      * Null once no animal waits in the tray, which finishBoard takes as the board's end.
      */
-    private fun current() = (field(b.playfield, "current") as Animal?)?.id
+    private fun current(v: PlayfieldView = b.playfield) = (field(v, "current") as Animal?)?.id
 
     /** Each slot's animal, place and whether it is filled, in slot order. */
     private fun slots(v: PlayfieldView = b.playfield) = (field(v, "slots") as List<*>).map {
@@ -89,7 +90,7 @@
     /**
      * Throws NoSuchElementException if no slot holds that animal.
      */
-    private fun slotOf(id: String?) = slots().first { it.first.id == id }.second
+    private fun slotOf(id: String?, v: PlayfieldView = b.playfield) = slots(v).first { it.first.id == id }.second
 
     /**
      * Events dispatched straight to the view, with times 0 and meta state 0.
@@ -107,12 +108,36 @@
         touch(v, MotionEvent.ACTION_UP, x, y)
     }
 
-    private fun dropOn(r: RectF) = dropAt(r.centerX(), r.centerY())
-
-    /**
-     * Each correct drop moves to the next animal, so this stops once current is null.
-     */
-    private fun finishBoard() { while (current() != null) dropOn(slotOf(current())) }
+    private fun dropOn(r: RectF, v: PlayfieldView = b.playfield) = dropAt(r.centerX(), r.centerY(), v)
+
+    /**
+     * Gives each open slot one drop. A correct drop moves to the next animal, so a drop that leaves
+     * the same animal waiting fails the test here instead of being repeated forever.
+     */
+    private fun finishBoard(v: PlayfieldView = b.playfield) {
+        repeat(slots(v).count { !it.third }) {
+            val id = current(v)
+            dropOn(slotOf(id, v), v)
+            assertNotEquals("$id was refused by its own slot", id, current(v))
+        }
+        assertNull("An animal still waits after the last drop", current(v))
+        assertTrue("A slot is still open after the last drop", slots(v).all { it.third })
+    }
+
+    /** Counts what a playfield reports. */
+    private data class Counts(var correct: Int = 0, var wrong: Int = 0, var complete: Int = 0) : PlayfieldView.Listener {
+        override fun onCorrect(animalId: String) { correct++ }
+        override fun onWrong() { wrong++ }
+        override fun onBoardComplete() { complete++ }
+    }
+
+    /** A standalone view without an activity, showing a board of three slots. */
+    private fun loneBoard(counts: Counts, preFill: Int) = PlayfieldView(app).apply {
+        listener = counts
+        // Gives the view a 320x400 size so slots get places before the board starts.
+        layout(0, 0, 320, 400)
+        startBoard("ocean", 3, preFill = preFill)
+    }
 
     /**
      * Checks for VISIBLE exactly; assertHidden checks for GONE, so an INVISIBLE view fails both.
@@ -173,6 +198,8 @@
         // one of three cheers.
         dropOn(slotOf(id))
         assertEquals(setOf(id), progress.stickers)
+        // Only this slot is filled, so the two wrong drops filled none.
+        assertEquals(listOf(id), slots().filter { it.third }.map { it.first.id })
         assertEquals("Stickers: 1", b.stickerChip.text)
         assertNotEquals(id, current())
         assertShown(b.cheer)
@@ -294,24 +321,58 @@
 
     @Test
     fun preFillFillsAllButOneSlot() {
-        var complete = 0
-        // A standalone view with its own listener, counting completions without an activity.
-        val v = PlayfieldView(app).apply {
-            listener = object : PlayfieldView.Listener {
-                override fun onCorrect(animalId: String) {}
-                override fun onWrong() {}
-                override fun onBoardComplete() { complete++ }
-            }
-            // Gives the view a 320x400 size so slots get places before the board starts.
-            layout(0, 0, 320, 400)
-            // The other tests see three slots at difficulty 3, so a preFill of 5 goes beyond that
-            // count, yet one slot stays open.
-            startBoard("ocean", 3, preFill = 5)
+        // Of three slots, 2 is the most that may be filled. 3 and 5 ask for more, yet one slot
+        // stays open.
+        for (preFill in listOf(2, 3, 5)) {
+            val counts = Counts()
+            val v = loneBoard(counts, preFill)
+            assertEquals(3, slots(v).size)
+            assertEquals("open slots for preFill $preFill", 1, slots(v).count { !it.third })
+            // Filling the last open slot completes the board exactly once.
+            finishBoard(v)
+            assertEquals(1, counts.complete)
         }
-        val open = slots(v).filter { !it.third }
-        assertEquals(1, open.size)
-        dropAt(open[0].second.centerX(), open[0].second.centerY(), v)
-        // Filling the last open slot completes the board exactly once.
-        assertEquals(1, complete)
+    }
+
+    @Test
+    fun aDragFromOutsideTheTrayMovesNothing() {
+        val counts = Counts()
+        val v = loneBoard(counts, preFill = 0)
+        val id = current(v)
+        val slot = slotOf(id, v)
+        // Starts in the empty corner, not on the waiting animal, yet ends on that animal's slot.
+        touch(v, MotionEvent.ACTION_DOWN, 1f, 1f)
+        touch(v, MotionEvent.ACTION_MOVE, slot.centerX(), slot.centerY())
+        touch(v, MotionEvent.ACTION_UP, slot.centerX(), slot.centerY())
+        assertEquals(id, current(v))
+        assertTrue(slots(v).none { it.third })
+        assertEquals(Counts(), counts)
+    }
+
+    @Test
+    fun aDropOnAFilledSlotIsWrong() {
+        val counts = Counts()
+        val v = loneBoard(counts, preFill = 0)
+        val taken = slotOf(current(v), v)
+        dropOn(taken, v)
+        // The next animal goes to the slot that the first one has just filled.
+        val id = current(v)
+        dropOn(taken, v)
+        assertEquals(id, current(v))
+        assertEquals(1, slots(v).count { it.third })
+        assertEquals(Counts(correct = 1, wrong = 1), counts)
+    }
+
+    @Test
+    fun aFinishedBoardIgnoresFurtherDrags() {
+        val counts = Counts()
+        val v = loneBoard(counts, preFill = 0)
+        finishBoard(v)
+        val atEnd = counts.copy()
+        assertEquals(1, atEnd.complete)
+        // No animal waits in the tray any more, so this drag carries nothing.
+        dropOn(slots(v).first().second, v)
+        assertNull(current(v))
+        assertEquals(atEnd, counts)
     }
 }
